Any request to refresh the function bar made before the update manager is set is silently dropped. A manager whose functions change during start-up, before the toolbar exists, ends up with a toolbar that shows stale combos until something else triggers a refresh. Subclasses should be able to opt in to having such an early request remembered and carried out once, as soon as the update manager is set. Managers that do not opt in must behave exactly as they do today. It should also be possible to ask whether a remembered request is still waiting.

Today `updateFunctionBar` checks `updateManager` and forwards the call only when it is non-null. The comment says it plainly: the field is null until `setUpdateManager` runs, so calls made before that do nothing. `setUpdateManager` only stores the reference. Nothing ties the two together in time. If a subclass changes its function list and asks for a refresh before the toolbar has handed over its `IFunctionBarManager`, the request is lost. When the manager arrives later, the bar still shows whatever it built on its own. At least one subclass, the DDR manager, calls `updateFunctionBar()` from its own code. So the ordering really depends on when the toolbar gets wired up, and that is outside the subclass's control.

I can't simply make every early call queue up. Existing managers may rely on early calls being no-ops. A refresh that suddenly fires inside `setUpdateManager` could land while the toolbar is still building its combos. So this has to be opt-in. I'll add a protected hook, `isFunctionBarUpdateDeferred()`, that returns false by default. A subclass overrides it to return true when it wants early requests kept. That matches the style of this class, which already supplies harmless defaults for the optional parts of `IFunctionManager`.

The state is a single private boolean, `functionBarUpdatePending`. A counter or a list would be pointless, because a function bar refresh is idempotent: three requests before the manager exists should still lead to one refresh once it is set. `updateFunctionBar` keeps its current branch for the non-null case. A new `else if` branch sets the flag only when the hook returns true. When the hook returns false, the method still does nothing, as before.

In `setUpdateManager`, after storing the reference, I check the flag. If it is set, I clear it first and then call `updateManager.updateFunctionBar()` on the manager that was just passed in. I call the manager directly rather than `this.updateFunctionBar()`. The thing that was deferred was the manager call itself, and going through `this` would re-enter an override. Some subclasses override `updateFunctionBar()` with their own logic, and that logic was not what was postponed. The parameter is `@NonNull`, so no extra check is needed before the call. Clearing the flag before the call means a second `setUpdateManager` with another manager will not replay the same request again.

Callers may want to know whether a refresh is still outstanding, for example a test or a subclass deciding whether to force one itself. So I'll expose a public `isFunctionBarUpdatePending()`. It is a pure query, it adds to the class without touching the existing `IFunctionManager` contract, and nothing that overrides the current methods is affected.

Take the default case first. A manager that does not override the hook calls `updateFunctionBar()` before wiring. The result is the same as today under both versions: no call reaches any manager. `isFunctionBarUpdatePending()` reports false, and `setUpdateManager(m)` just stores `m`. Now take an opted-in manager that calls `updateFunctionBar()` twice before wiring. Today both calls vanish. With the new lines, the flag becomes true after the first call and stays true after the second. `setUpdateManager(m)` then calls `m.updateFunctionBar()` exactly once, and the flag reads false afterwards. Once the manager is set, later `updateFunctionBar()` calls forward immediately as they always have, and the flag stays false.

Some edge cases. If a subclass flips its hook from true to false after a request was recorded, the replay still happens, because the flag is checked at flush time regardless of the hook. That seems right: the request was accepted under the old setting. A subclass that overrides `updateFunctionBar()` entirely without calling super never records anything, so its behaviour is unchanged. This is all SWT-side code and probably runs on the UI thread, so a plain boolean field is enough, without synchronisation.

Some wording needs to change. The comment inside `updateFunctionBar` becomes false as written, so I'll reword it to say early calls do nothing unless the subclass opts in. The file header, which describes keeping the manager and forwarding to it, gains a clause about the optional replay. The class javadoc gets one line noting the option. `canCallFromDefaultInitFunction`, `getAlternativeNames`, `createSpecificProperties` and the two-argument `setWorkingFunction` stay as they are.

A test should pin down four things. First, with the default hook, an early `updateFunctionBar()` leaves nothing pending and `setUpdateManager` makes no call on the stub manager. Second, with the hook overridden to true, several early requests produce exactly one call on the manager when it is set, and the pending query goes from true to false. Third, calling `setUpdateManager` again with a second manager produces no further call. Fourth, calls made after the manager is set are forwarded immediately and never mark anything pending.

@@ -1,7 +1,8 @@
 /*
  * Gives IFunctionManager implementations defaults for the optional parts of the contract, so
  * subclasses supply only the function list and the working-function logic. It keeps the
- * IFunctionBarManager passed to setUpdateManager and forwards updateFunctionBar to it. It answers
+ * IFunctionBarManager passed to setUpdateManager and forwards updateFunctionBar to it; a subclass
+ * can choose to have a request made before the manager is set replayed once it arrives. It answers
  * the default-init question by looking up a function by name in getFunctions.
  */
 package com.ralvelor.swtools.utils.toolbar;
@@ -24,7 +25,8 @@
 /**
  * 
  * Helper implementation for {@link IFunctionManager}. 
- * It implements some dummy methods, that are not needed in most cases
+ * It implements some dummy methods, that are not needed in most cases.
+ * Function bar update requests made before the update manager is set can optionally be deferred.
  * 
  */
 public abstract class AFunctionManager implements IFunctionManager {
@@ -34,18 +36,32 @@
      */
     protected @Nullable IFunctionBarManager updateManager;
 
+    /**
+     * Whether {@link #updateFunctionBar()} was requested before an update manager was set.
+     * Only recorded when {@link #isFunctionBarUpdateDeferred()} returns true.
+     */
+    private boolean functionBarUpdatePending;
+
     @Override
     public void setUpdateManager(@NonNull IFunctionBarManager updateManager) {
         this.updateManager = updateManager;
+        // Replay, once, an update that was requested while no manager was available.
+        if (functionBarUpdatePending) {
+            functionBarUpdatePending = false;
+            updateManager.updateFunctionBar();
+        }
     }
 
     /**
      * Call update manager to update function bar functions combos (if provided).
      */
     public void updateFunctionBar() {
-        // Null until setUpdateManager runs, so calls made before that do nothing.
+        // Null until setUpdateManager runs. Calls made before that do nothing, unless the subclass
+        // opts into deferring them, in which case repeated requests collapse into a single replay.
         if (updateManager != null) {
             updateManager.updateFunctionBar();
+        } else if (isFunctionBarUpdateDeferred()) {
+            functionBarUpdatePending = true;
         }
     }
 
@@ -85,4 +101,23 @@
         return false;
     }
 
+    /**
+     * Tells whether a function bar update requested before {@link #setUpdateManager(IFunctionBarManager)}
+     * is kept and replayed once the manager is set. Default is false, so such requests are dropped.
+     * Subclasses that refresh their functions before the toolbar exists can override it to return true.
+     *
+     * @return true to defer early update requests, false to drop them
+     */
+    protected boolean isFunctionBarUpdateDeferred() {
+        return false;
+    }
+
+    /**
+     * @return true if an update of the function bar was requested before the update manager was set
+     * and has not been replayed yet
+     */
+    public boolean isFunctionBarUpdatePending() {
+        return functionBarUpdatePending;
+    }
+
 }
